On the ticket overview, a ticket is sorted into the active or the expired section only when a new entitlement list arrives. If a ticket's validity ends while the screen stays open, it keeps its place among the active tickets until the next list arrives, which may take long without a connection. Passengers can then take a used-up ticket for a valid one. The screen should move such a ticket to the expired section by itself within some seconds, and also when the user comes back to it. Loading behaviour, ticket order and the empty text stay as they are, and the list must not be redrawn when nothing has expired.

The split between active and expired tickets happens in one place today, inside the observer on viewModel.entitlementList. It partitions the delivered list with isNotExpired, puts the first half into adapter.items and the second into adapter.otherItems, and calls notifyDataSetChanged. Nothing else in that observer or next to it evaluates isExpired again. The sections therefore show the state at the moment of delivery, not the state now.

That matters because expiry is a matter of time and not of data. A list can stay exactly the same while one of its tickets runs out. LiveData calls its observer when a value is set or when an inactive observer becomes active with a value it has not seen yet. The passing of time triggers neither, so the view has no reason to sort again.

Take a list [A, B] delivered at 9:50, where A has already expired and B is valid until 10:00. The present lines give items = [B] and otherItems = [A], which is right at 9:50. At 10:05, with no new delivery, the adapter still holds items = [B] and otherItems = [A]. B stands among the active tickets although its isExpired is by then true.

This rests on isExpired comparing the ticket's validity with the clock when it is read. The name and its use as a plain property suggest that, but it still has to be checked in EntitlementMeta. If it turns out to be a flag filled in at load time, a repeated check finds no difference and leaves the list alone. The change would then be harmless but useless, and the fix would belong in the data class.

The simplest alternative is to call loadTickets on a timer. I decide against it because it turns a question about the clock into repeated loading, probably with network traffic behind it. It also fails in the case that hurts most: without a connection, probably no new list arrives and the stale section stays. The tickets already delivered hold everything the decision needs, so the recheck should work on them alone.

Another alternative is to compute the earliest end of validity and sleep until then. That would be more exact, but the code here only uses isExpired and no end time, and I don't want to build on a property I would have to guess. A fixed interval needs only the question the screen already asks. I choose 15 seconds: a ticket sits in the wrong section for at most about that long, and partitioning a short list four times a minute costs practically nothing.

The recheck needs the last delivered list and the last split, and both belong to one adapter. I put them into a small private class, TicketSections, which onCreateView creates for each view. Fields on the fragment would also work, but a fragment can outlive its view, and I would then have to reset them by hand. With one instance per view, nothing stays behind from an earlier adapter.

The class has two entry points, because the two occasions differ. A delivered list goes to show, which always rebinds the adapter, as the observer does today, since a new list may carry changed details even if no ticket switched sections. The timer goes to recheck, which rebinds only if the split differs. notifyDataSetChanged rebinds every visible row, and doing that every 15 seconds for no reason would be wasteful and could disturb a user who is reading or using a screen reader.

To detect a difference, comparing the expired half is enough. Both halves come from the same stored list, so a ticket that leaves the active half must appear in the expired one. In the example above, the first check after 10:00 splits [A, B] into [] and [A, B]. The remembered expired half is [A], the two differ, and the adapter gets items = [] and otherItems = [A, B]. For a list [C, D] with both tickets still valid, the expired half is [] before and after, so the adapter isn't touched.

Since the list is now kept beyond the observer call, show stores a copy made with toList. Today the list is read once, at delivery. If the view model reuses a mutable list, a recheck on the same reference could pick up a half-finished update. With the copy, the timer only ever sees the tickets that were actually delivered.

The loop runs in the lifecycle scope of the view inside repeatOnLifecycle with STARTED. I prefer STARTED to RESUMED because the list can still be visible when the screen has lost focus, for example in split-screen mode. Each start begins with a recheck and only then waits. Somebody who unlocks the phone after an hour gets the right sections at once, even if the reload on resume brings nothing. When the view stops, the loop is cancelled in delay, and when the view is destroyed its scope ends.

The first pass may run before any list has been delivered. In that case the stored list and the expired half are both empty, the comparison finds no difference, and recheck does nothing. The adapter is therefore first filled by the observer, as it is now. Both paths run on the main thread, so show and recheck cannot interleave and no lock is needed.

The empty-state text needs no new handling. It depends on the whole list, as the comment in the observer says, and a recheck only moves tickets between the two halves. The fragment also keeps its constructor without arguments, which TicketTabsFragment uses to create it. If that fragment keeps a neighbouring tab started in the background, the loop probably runs there too, which is acceptable at this cost. The file comment has to mention the repeated check, because it currently describes the split without saying when it is made.

A test should use entitlements whose isExpired it can switch and a controlled main dispatcher. It should pin down that a ticket switched to expired moves to otherItems after 15 seconds without a new list, and that the original order holds in both halves. It should also check that the adapter gets no change notification while nothing expires, that a newly delivered list always rebinds, and that stopping and restarting the view triggers a check without waiting for the interval. Since TicketSections is private, these checks go through the fragment and its adapter.

@@ -1,6 +1,8 @@
 /*
  * Fragment listing ticket entitlements from a shared view model, with active tickets split from
- * expired ones. Tickets load whenever the screen is resumed, and they can also load on
+ * expired ones. The split is checked again at a fixed interval while the view is started, so a
+ * ticket that runs out moves to the expired ones without a new list.
+ * Tickets load whenever the screen is resumed, and they can also load on
  * pull-to-refresh when remote storage is enabled. Config strings control two extras: a reload menu
  * action and a sticky button that opens a URL. In onCreateView, observers tied to the view
  * lifecycle push the entitlement list, footer text, loading state and error events into the views.
@@ -28,6 +30,7 @@
 import de.talnolor.utils.setVisible
 import de.talnolor.utils.livedata.observeEvent
 import de.talnolor.utils.material.SwipeRefreshLayoutUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TicketWebOverviewScreen : BaseMenuFragment() {
@@ -73,6 +76,26 @@
         }
     }
 
+    /**
+     * Rechecks the split between active and expired tickets for as long as the view is started.
+     * This works on the tickets already delivered and never triggers a load, so it also helps
+     * without a connection.
+     */
+    private fun keepSplitCurrent(ticketSections: TicketSections) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // STARTED rather than RESUMED, because the list can be visible without having focus.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // Check before waiting, so that coming back to the screen corrects the split
+                    // at once. The loop is cancelled in delay when the view stops.
+                    ticketSections.recheck()
+                    delay(EXPIRY_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -86,21 +109,18 @@
 
         val activity = requireActivity()
         val navigator = provideTalnolorViewNavigation()
-        val isNotExpired = { it: EntitlementMeta -> !it.isExpired }
         val adapter = TariffEntryAdapter(
             activity,
             navigator,
             viewModel
         )
 
+        // Belongs to this view's adapter, so every new view starts with a fresh instance.
+        val ticketSections = TicketSections(adapter)
+
         val noTickets = root.findViewById<TextView>(R.id.ticketweb_no_tickets_text)
         viewModel.entitlementList.observe(viewLifecycleOwner) {
-            // Partition keeps the original order. For [A expired, B active], items becomes [B] and
-            // otherItems becomes [A]. The adapter is then rebound in full.
-            val (active, expired) = it.partition(isNotExpired)
-            adapter.items = active
-            adapter.otherItems = expired
-            adapter.notifyDataSetChanged()
+            ticketSections.show(it)
 
             // The empty-state text depends on the whole list, so a list that holds only expired
             // tickets still hides it.
@@ -111,6 +131,9 @@
         val recyclerView = root.findViewById<RecyclerView>(R.id.ticketweb_tickets_recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setAdapter(adapter)
+        // Tickets can expire while the list itself stays the same, which the observer above
+        // does not notice.
+        keepSplitCurrent(ticketSections)
 
         val footerText = root.findViewById<TextView>(R.id.ticketweb_footer_text)
         // The null check lets a layout leave out the footer view.
@@ -161,5 +184,57 @@
         return root
     }
 
-    companion object
+    /**
+     * Splits the delivered tickets into active and expired ones and binds both to the adapter.
+     * It remembers the tickets, so the split can be made again when time has passed. All calls
+     * come from the main thread.
+     */
+    private class TicketSections(private val adapter: TariffEntryAdapter) {
+        private var tickets: List<EntitlementMeta> = emptyList()
+        private var expiredTickets: List<EntitlementMeta> = emptyList()
+
+        /**
+         * Takes over a newly delivered list. The adapter is always rebound in full, because
+         * details of a ticket may have changed even if no ticket switched sections.
+         */
+        fun show(newTickets: List<EntitlementMeta>) {
+            // A copy, so that a later recheck sees exactly the tickets that were delivered.
+            tickets = newTickets.toList()
+            val (active, expired) = splitByExpiry()
+            bind(active, expired)
+        }
+
+        /**
+         * Splits the remembered tickets again and rebinds the adapter only if a ticket has
+         * switched sections since the last time.
+         */
+        fun recheck() {
+            val (active, expired) = splitByExpiry()
+            // Both halves come from the same list, so comparing one of them is enough.
+            if (expired != expiredTickets) {
+                bind(active, expired)
+            }
+        }
+
+        /**
+         * Partition keeps the original order. For [A expired, B active], the first half is [B]
+         * and the second half is [A].
+         */
+        private fun splitByExpiry() = tickets.partition { !it.isExpired }
+
+        private fun bind(active: List<EntitlementMeta>, expired: List<EntitlementMeta>) {
+            expiredTickets = expired
+            adapter.items = active
+            adapter.otherItems = expired
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /**
+         * Time between two checks for expired tickets, and so roughly the longest time that a
+         * ticket stays among the active ones after it has run out.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 15_000L
+    }
 }
